HTML content whose last element is a paragraph or a line break shows up in the TextView with empty lines underneath it, leaving a stray gap at the bottom. The displayed text should end at its last real line, with breaks between paragraphs kept.

The text shown is whatever Html.fromHtml produces, copied unchanged into a SpannableStringBuilder. In FROM_HTML_MODE_LEGACY the parser separates block elements with two newlines, and it writes them after every block, including the last one. Nothing after the copy takes them off, so the view measures and draws them as blank lines. Rich content is commonly wrapped in paragraphs, so probably most real input is affected, including what RichTextWrapper passes through RichText.from(content).

Switching to the compact mode would only shrink the problem: it still ends a block with one newline, and it would tighten the spacing between paragraphs, which is not wanted. Calling trim on the result is no good either, because that yields a plain string without the spans. The builder is already mutable, so I delete the tail there. I do it before the link spans are collected, so that every start and end read in the loop refers to the final text, and a link that covers nothing but a trailing break is gone before it can be replaced.

With "<p>Hello</p>" the builder holds "Hello" plus two newlines today, seven characters; afterwards it holds the five of "Hello". With "<p>One</p><p>Two</p>" the two newlines after "One" stay and only the two after "Two" go. I stop at the first character that is not a newline, so a closing non-breaking space, which an author has to write on purpose, survives. Breaks from br tags at the very end are newlines too and disappear as well.

Empty input needs no special case: the scan ends at zero and the deletion covers an empty range. Content made only of breaks becomes empty text. Anyone reading the text back from the view gets the shorter version, which is the intent. Tests should pin the two examples above, a trailing br, break-only content, and a link in the last paragraph that still covers exactly its own words.

@@ -87,6 +87,9 @@
         // The text is copied into a builder because the Spanned type offers no way to remove or
         // add spans.
         SpannableStringBuilder text = new SpannableStringBuilder(html);
+        // This comes before the link loop, so the span positions read there belong to the final
+        // text.
+        trimTrailingLineBreaks(text);
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
@@ -122,4 +125,17 @@
         // taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Removes the line breaks at the end of the text. The HTML parser puts them after every block
+     * element, even the last one, where they would only show as empty lines. Breaks between
+     * paragraphs and any other trailing characters are kept.
+     */
+    private static void trimTrailingLineBreaks(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
 }
